The time progress helpers answer only half the questions the EPG and live screens ask. They count elapsed units of a programme, but there is no matching way to count what is left, such as the minutes remaining until a show ends, so any screen wanting that must redo the range and clamping rules itself. Progress also comes only as a whole percent, which is too coarse for a progress bar with a larger maximum on a long event. Add remaining-time counting and progress on a caller-chosen scale, while existing percent and elapsed results stay exactly as they are.

Today getProgressPercent subtracts the range start from the given moment and scales that offset by 100 over the duration. The result is deliberately not clamped, so a moment before the start gives a negative number and one after the end gives more than 100. getElapsedUnits follows stricter rules. It treats a start time of 0 or a duration of zero or less as "no answer" and returns 0. It clamps the unit length into one millisecond up to the duration, clamps the elapsed time into zero up to the duration, and divides with truncation. Those rules are the real substance of the class, and at present they live only inside getElapsedUnits.

A screen that shows time left has nothing to call. The obvious workaround is to subtract getElapsedUnits from the total number of units, but that gives the wrong answer at some moments whenever the duration is not a whole multiple of the unit. Take a 60-minute range, 25-minute units and a moment 10 minutes in. Thirty-six hundred seconds divided into 25-minute units gives 3 when rounded up, and the elapsed count is 0, so the subtraction claims 3 units remain. Only 50 minutes actually remain, which is exactly 2 units. Remaining time has to be computed from remaining milliseconds, not pieced together from unit counts.

So I pull the validity check and the elapsed-time clamping out into a private getClampedElapsedMillis. It returns -1 when the range is null, starts at 0, or has a duration of zero or less, and otherwise returns the elapsed milliseconds clamped into zero up to the duration. The unit clamping goes into a private clampUnits. getElapsedUnits then becomes a division of one by the other when the helper does not return -1, and 0 otherwise. That is the same arithmetic on the same values, so every existing caller, including the adapters that pass 500L, gets the same number. The one difference is that the units clamp now runs after the elapsed time is computed, and it cannot affect the result.

The new getRemainingUnits, with and without an explicit moment, uses the same helper. It computes the duration minus the clamped elapsed time and divides by the clamped unit, rounding up. Rounding up matters here. A countdown that reads "0 units left" while the programme is still running is wrong, and rounding up keeps the last partial unit visible until the very end. For a 60-minute range at 25 minutes in with 10-minute units, 2100000 ms remain and the result is (2100000 + 599999) / 600000 = 4, while elapsed gives 1500000 / 600000 = 2. For a moment after the end, elapsed clamps to the duration and remaining is 0. For a moment before the start, elapsed clamps to 0 and remaining is the whole duration rounded up into units. For an invalid range both counts are 0, which matches the existing convention.

For progress I considered adding clamping while I am in this code, but I am leaving it alone. The live event list keeps dropping its first event while getCurrentProgressPercent is at least 100, and getProgressPercent's own comment documents the overshoot. Clamping would not break that loop, but it would change results that callers get today, and nothing asks for it. Instead, the body of getProgressPercent moves into getProgress with an extra max argument that replaces the literal 100. getProgressPercent simply delegates with 100.

Multiplying the long offset by an int max still happens in long arithmetic, as it did with the int literal. So 90 minutes into a 60-minute range still gives 5400000 * 100 / 3600000 = 150 through either entry point, and with a max of 1000 it gives 1500. A null range or null moment still gives 0, and a zero duration still gives 0. I rewrite the comment so that it speaks of max instead of a fixed percent. getCurrentProgress(TimeRange, int max) is added next to getCurrentProgressPercent, keeping the same null check, and the percent version delegates to it, so ProgressUpdater, EpgServiceAdapter and the rest see no change.

Other approaches I considered and rejected include a fractional or double progress value, and a single method that returns both elapsed and remaining counts. A double would push rounding decisions into every adapter. A combined result type would be new API surface that none of the existing callers, which all want a single int or long, could use directly. A scale argument fits ProgressBar.setMax naturally, and a separate remaining method mirrors the elapsed one the adapters already know.

Nothing else in the class needs to change. formatTime and formatWindow are untouched, and every public signature that exists today keeps its name and meaning. The javadoc on the new remaining overloads states the unit clamp and the rounding up, so callers do not assume truncation by analogy with the elapsed count.

A test should pin down several things. getProgressPercent and getProgress with 100 must agree for moments before, inside and after a range, including the negative and above-100 cases. getProgress with 1000 must give 1500 at 90 minutes into 60. getElapsedUnits must still give 2 for 25 minutes into 60 with 10-minute units, and 0 for a range starting at 0 or with a zero duration. getRemainingUnits must give 4 for that case, 2 for 10 minutes into 60 with 25-minute units, 0 after the end, and 0 for invalid ranges. A unit length below 1 or above the duration must be clamped identically in both directions.

@@ -13,6 +13,14 @@
 public final class TimeProgressUtils {
 
 	public static int getProgressPercent(Date value, TimeRange timeRange) {
+		return getProgress(value, timeRange, 100);
+	}
+
+	/**
+	 * @param max       - value that stands for the whole range, such as the maximum of a progress bar
+	 * @return position of value within the range, scaled so that the end of the range is max
+	 */
+	public static int getProgress(Date value, TimeRange timeRange, int max) {
 		int result = 0;
 
 		if (timeRange != null && value != null) {
@@ -20,10 +28,10 @@
 			long currentTimeValue = value.getTime() - timeRange.getStartTime().getTime();
 
 			if (timeRange.getDuration() != 0) {
-				// The result is not clamped: a moment before the start gives a negative percent,
-				// and one after the end gives more than 100. For example, 90 minutes into a
-				// 60-minute range gives 5400000 * 100 / 3600000 = 150.
-				result = (int) (currentTimeValue * 100 / (timeRange.getDuration()));
+				// The result is not clamped: a moment before the start gives a negative value,
+				// and one after the end gives more than max. For example, 90 minutes into a
+				// 60-minute range gives 5400000 * max / 3600000, so 150 for a max of 100.
+				result = (int) (currentTimeValue * max / (timeRange.getDuration()));
 			}
 		}
 
@@ -44,28 +52,69 @@
 	 */
 	public static long getElapsedUnits(Date currentTime, TimeRange timeRange, long units) {
 		long result = 0;
+		long elapsedMillis = getClampedElapsedMillis(currentTime, timeRange);
 
-		if (timeRange != null) {
-			long startTimeMillis = timeRange.getStartTime().getTime();
-			long durationMillis = timeRange.getDuration();
-
-			// A start time of 0 or a duration of zero or less yields 0.
-			if (startTimeMillis != 0 && durationMillis > 0) {
-				if (units < 1) units = 1;
-				else if (units > durationMillis) units = durationMillis;
-
-				long currentTimeValue = currentTime.getTime() - startTimeMillis;
-
-				if (currentTimeValue < 0) currentTimeValue = 0;
-				else if (currentTimeValue > durationMillis) currentTimeValue = durationMillis;
-
-				// Example: 25 minutes into a 60-minute range with 10-minute units gives 1500000 /
-				// 600000 = 2. The clamping above caps the result at the duration divided by units.
-				result = currentTimeValue / units;
-			}
+		if (elapsedMillis >= 0) {
+			// Example: 25 minutes into a 60-minute range with 10-minute units gives 1500000 /
+			// 600000 = 2. The clamping caps the result at the duration divided by units.
+			result = elapsedMillis / clampUnits(units, timeRange.getDuration());
 		}
 
 		return result;
+	}
+
+	/**
+	 * @param units     - length of one "unit" in milliseconds, clamped to [1, duration]
+	 * @return remaining time in "units", rounded up
+	 */
+	public static long getRemainingUnits(TimeRange timeRange, long units) {
+		return getRemainingUnits(new Date(), timeRange, units);
+	}
+
+	/**
+	 * @param units       - length of one "unit" in milliseconds, clamped to [1, duration]
+	 * @return remaining time in "units", rounded up
+	 */
+	public static long getRemainingUnits(Date currentTime, TimeRange timeRange, long units) {
+		long result = 0;
+		long elapsedMillis = getClampedElapsedMillis(currentTime, timeRange);
+
+		if (elapsedMillis >= 0) {
+			long durationMillis = timeRange.getDuration();
+			long clampedUnits = clampUnits(units, durationMillis);
+
+			// Rounded up so that a partly remaining unit still counts: 25 minutes into a
+			// 60-minute range with 10-minute units leaves 2100000 ms, which gives 4.
+			result = (durationMillis - elapsedMillis + clampedUnits - 1) / clampedUnits;
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return milliseconds since the start of the range, clamped to [0, duration], or -1 when
+	 * the range is missing, has a start time of 0 or a duration of zero or less
+	 */
+	private static long getClampedElapsedMillis(Date currentTime, TimeRange timeRange) {
+		if (timeRange == null) return -1;
+
+		long startTimeMillis = timeRange.getStartTime().getTime();
+		long durationMillis = timeRange.getDuration();
+
+		if (startTimeMillis == 0 || durationMillis <= 0) return -1;
+
+		long currentTimeValue = currentTime.getTime() - startTimeMillis;
+
+		if (currentTimeValue < 0) currentTimeValue = 0;
+		else if (currentTimeValue > durationMillis) currentTimeValue = durationMillis;
+
+		return currentTimeValue;
+	}
+
+	private static long clampUnits(long units, long durationMillis) {
+		if (units < 1) return 1;
+		if (units > durationMillis) return durationMillis;
+		return units;
 	}
 
 	public static String formatWindow(TimeRange timeRange) {
@@ -81,6 +130,10 @@
 	}
 
 	public static int getCurrentProgressPercent(TimeRange timeRange) {
-		return timeRange == null ? 0 : getProgressPercent(new Date(), timeRange);
+		return getCurrentProgress(timeRange, 100);
+	}
+
+	public static int getCurrentProgress(TimeRange timeRange, int max) {
+		return timeRange == null ? 0 : getProgress(new Date(), timeRange, max);
 	}
 }
